On the security service page, pressing back always closes the page, even when the user entered on the home overview and only moved to the event or asset tab. Back should first return to the home overview in that case, and close the page from there. Pages opened directly on another tab, or with the bottom bar hidden, should still close at once. The bar must also highlight the event tab after the attack route opens the event list.

Today onBackPressed calls finish() and nothing else, so the tab being shown has no influence on it. Someone who enters on the home overview, taps the asset tab and presses back loses the whole page and has to open it again to see the overview. The activity already has what it needs to do better: currentIndex says which fragment is showing, and type.secondDir says which tab the page was opened on.

I want the extra step only when secondDir equals BorderFunName.HOME.type. If the page was opened straight on the event list, the user never saw the overview, and back should lead to wherever they came from. I also keep the immediate finish() while the bottom bar is not visible. A hidden bar probably means that a fragment has taken over the screen for some mode of its own, and changing tabs underneath it would be surprising.

For the return itself I set bottomNav.selectedItemId to R.id.navigation_home instead of calling switchFragment from onBackPressed. This should run the same selection listener as a tap, so the fragment, the highlight and currentIndex change together in one place. It does depend on the home item not already being checked, because the listener probably ignores a tap on the checked tab. That matters for borderRoute: its closing lines store attackFrag and set currentIndex to ONE, but they leave bottomNav alone. Coming from home, the bar would still highlight home while the event list is showing, and back would then be swallowed without any switch. So borderRoute has to check the event item as well. I do that through the menu item's isChecked, not through selectedItemId, because selectedItemId would call the listener and could start a second switch after currentIndex is already ONE.

Take a page opened on home with the asset tab showing, so currentIndex is 2. At present back calls finish() straight away. With the change, the first back press selects navigation_home and returns early. Once the listener has set currentIndex to 0, a second press reaches finish(). For a page opened on the event tab, currentIndex is 1 but secondDir is not the home value, so the first press still finishes, as it does now. If borderRoute("attackInThreat") runs while home is showing, currentIndex becomes 1 both now and afterwards, but the event item is now checked too, so the next back press can select home.

Tests should pin down four cases: back from the asset tab after opening on home, followed by a second back that finishes; back after opening on the event tab; back with the bar hidden on a tab other than home; and back after the attack route was taken from home. The last one should also assert that selectedItemId is R.id.navigation_event before back is pressed. The fragments that call showShareDialog are unaffected, since that method stays as it is.

@@ -132,8 +132,29 @@
         }
     }
 
+    /**
+     * Leaves the page, unless it was opened on the home overview and another tab is showing; then
+     * the first press goes back to the home overview.
+     */
     override fun onBackPressed() {
+        if (shouldReturnToHome()) {
+            // Runs the item-selected listener, which switches the fragment and updates
+            // currentIndex just as a tap on the home tab does.
+            mBinding.bottomNav.selectedItemId = R.id.navigation_home
+            return
+        }
         finish()
+    }
+
+    /**
+     * A page opened directly on the event or asset tab never showed the home overview, so back
+     * leaves it at once. The same holds while the bottom bar is hidden, as tabs cannot be switched
+     * then.
+     */
+    private fun shouldReturnToHome(): Boolean {
+        val openedOnHome = type.secondDir == BorderFunName.HOME.type
+        val isBarVisible = mBinding.bottomNav.visibility == View.VISIBLE
+        return openedOnHome && isBarVisible && currentIndex != ZERO
     }
 
     /**
@@ -224,6 +245,9 @@
             )
             fragments[ONE] = attackFrag
             currentIndex = ONE
+            // Only moves the highlight. Setting selectedItemId here would call the listener and
+            // switch fragments a second time.
+            mBinding.bottomNav.menu.findItem(R.id.navigation_event).isChecked = true
         }
     }
 
